Classes listed in Server.dlc are meant to load after the server is online, but today they start loading the instant the constructor finishes. That happens on both the per-class ALONE threads and the shared queue. Their static initialisers and load methods then compete with services that are still accepting their first connections. There is no way to hold a class back for a while. Operators need an optional delay in milliseconds in each .dlc entry, honoured on both thread types. Existing entries must behave exactly as they do now.

Each Server.dlc value is split on colons. The first part is the pattern and the second, if present, is the onevent flag. Any further parts are silently ignored. An ALONE pattern gets its own daemon thread, which calls Class.forName right away and then, unless onevent is DELAYED, invokes the static load method. Every other pattern is queued as a two-element String array, className and onevent. The queue is drained on one shared daemon thread in Properties hash order. Nothing in either path waits. "Delayed" therefore only means "after the services and schedulers have been constructed", not "after they have settled".

The natural place for a delay is a third colon-separated part, making the format pattern:onevent:wait. That keeps the .dlc file a plain properties file with the same key/value meaning. A value that works today, such as ALONE:DELAYED or an empty string, has no third part and so gets a wait of zero. That zero reproduces the current behaviour exactly.

I considered a single global delay in the .svr parameters. It would be simpler, but it cannot distinguish a cheap class that should load early from a heavy cache that should wait. The per-entry field fits the existing per-entry pattern and onevent, so I prefer it. I also considered a scheduled executor. That adds machinery the constructor does not otherwise use, while both paths already run on their own daemon threads, so a Thread.sleep at the top of each runnable is enough.

Parsing happens once in the loop over the keys. The wait starts at 0. If parts has more than two elements, parts[2] is trimmed and passed to Long.parseLong, and Math.max clamps negatives to 0. A NumberFormatException prints a one-line message naming the class and leaves the wait at 0. This matches how the rest of the constructor reports config trouble with System.out.println and carries on. One subtle case is an entry that today carries junk after the second colon. Such junk was ignored before and now prints a message, but the class still loads exactly as before. Because String.split drops trailing empty strings, "ALONE:DELAYED:" still has two parts and no message.

For the ALONE path, the wait is copied into a final local so the anonymous Runnable can capture it, the same way onevent is copied into oe. The sleep sits inside the existing try. An InterruptedException therefore lands in the existing Throwable catch, which prints its message, and the class is not loaded. That is acceptable for a daemon thread that is only interrupted during shutdown.

For the queue, the String array gains a third element holding the wait as text, and the drain loop parses it back. Keeping the array shape avoids a parallel list that could drift out of step with it. Because the queue is sequential, each wait counts from the moment the previous queued class finished, not from server start. The comment says so, since the order is already hash order and the waits accumulate. The queued catch is Exception | LinkageError, so an interrupted sleep is caught there too. The flag is cleared by the exception, and the loop moves on to the next class.

Two examples. Take Foo=ALONE::5000. The split gives "ALONE", "" and "5000". Today that value means load Foo alone at once and call load, with 5000 ignored. Now Foo's thread sleeps 5000 ms, then loads Foo and calls load. Take Bar=QUEUE:DELAYED. Today Bar is queued and only initialised. Now the wait is 0, no sleep happens, and the result is identical.

The header comment above the loop describes the value format and must be updated, and so must the comment in the drain loop. A test should pin down three things. First, an entry with no third part still triggers load immediately. Second, a positive wait defers the static initialiser by at least that long on both paths. Third, non-numeric and negative waits fall back to loading without delay.

@@ -243,31 +243,45 @@
       } catch (final Throwable t) {
       }
     }
-    // Each Server.dlc value reads "pattern:onevent". Pattern ALONE gives the class its own daemon
-    // thread, and any other pattern queues it on one shared daemon thread. Unless onevent is
-    // DELAYED, the class's public no-argument load method is invoked after loading. Example:
-    // ALONE:DELAYED loads alone without calling load, while an empty value is queued and does call
-    // load.
+    // Each Server.dlc value reads "pattern:onevent:wait". Pattern ALONE gives the class its own
+    // daemon thread, and any other pattern queues it on one shared daemon thread. Unless onevent is
+    // DELAYED, the class's public no-argument load method is invoked after loading. The optional
+    // wait is a number of milliseconds to sleep before the class is loaded; a missing, negative or
+    // non-numeric wait means no sleep. Example: ALONE:DELAYED loads alone without calling load, an
+    // empty value is queued and does call load, and ALONE::5000 loads alone after sleeping five
+    // seconds and calls load.
     final ArrayList<String[]> delayed = new ArrayList<String[]>();
     for (final Iterator<?> it = dlc.keySet().iterator(); it.hasNext();) {
       final String className = (String) it.next();
       final String value = dlc.getProperty(className);
       String pattern = "";
       String onevent = "";
+      long wait = 0;
       if (value != null) {
         final String parts[] = value.split(":");
         pattern = parts[0];
         if (parts.length > 1) {
           onevent = parts[1];
         }
+        if (parts.length > 2) {
+          try {
+            wait = Math.max(0, Long.parseLong(parts[2].trim()));
+          } catch (final NumberFormatException e) {
+            System.out.println("Invalid wait for delayed class: " + className);
+          }
+        }
       }
       // The check ignores case, so alone, ALONE and Alone all match.
       if (pattern.equalsIgnoreCase("ALONE")) {
         final String oe = onevent;
+        final long w = wait;
         final Thread t = new Thread(new Runnable() {
           @Override
           public void run() {
             try {
+              if (w > 0) {
+                Thread.sleep(w);
+              }
               Class.forName(className);
               if (!oe.equalsIgnoreCase("DELAYED")) {
                 Method load = null;
@@ -289,7 +303,7 @@
         t.setDaemon(true);
         t.start();
       } else {
-        delayed.add(new String[] { className, onevent });
+        delayed.add(new String[] { className, onevent, String.valueOf(wait) });
       }
     }
     if (delayed.size() > 0) {
@@ -297,11 +311,16 @@
         @Override
         public void run() {
           // Queued classes load one after another in Properties key iteration order, which is hash
-          // order rather than file order.
+          // order rather than file order. Each wait counts from the end of the previous queued
+          // class, so waits on this thread add up.
           for (int i = 0; i < delayed.size(); i++) {
             final String n = delayed.get(i)[0];
             final String oe = delayed.get(i)[1];
+            final long w = Long.parseLong(delayed.get(i)[2]);
             try {
+              if (w > 0) {
+                Thread.sleep(w);
+              }
               Class.forName(n);
               if (!oe.equalsIgnoreCase("DELAYED")) {
                 Method load = null;
